When the intro layout and this screen fall out of step, startup fails with unhelpful errors. A missing view is reported by resource name. A view that exists but has the wrong class only gives the runtime's bare cast error, with no word on which ID is at fault. The same goes for a root element that is not a ConstraintLayout.

Every layout mismatch should name the offending view's resource ID, the class the screen expects and the class it found. Missing views must keep today's exception and message text, and the exception types must not change.

createBinding inflates activity_intro with no parent. It then looks up twelve children one after another in a tower of nested ifs. Before each lookup it stores the ID being fetched in a local `i`. If any lookup returns null, control falls out of the tower to the bottom. There it builds a NullPointerException from `getResourceName(i)`, prefixed with "Missing required view with ID: ". That path works, and it is the only mismatch the method reports on purpose.

The weakness is the other way a layout can disagree with the code. Every lookup result is cast directly: to FrameLayout, FrameAdLayout, MaterialDivider, DotsIndicator, UIImageView, UIFrameLayout, ProgressBar or ViewPager. Suppose someone changes ivDone in the XML from a UIImageView to a plain ImageView. The cast throws a ClassCastException carrying only the runtime's text, which says nothing about which ID failed. The same blind spot applies to the final `(ConstraintLayout) viewInflate`. An existing comment already warns that this cast fails if the root element changes, but nothing turns that warning into a useful message.

These are exactly the errors a maintainer hits when reworking the onboarding layout, for example when swapping a button for a different widget or wrapping the root. They surface at startup, so the message is the whole diagnostic. A message that names the ID is worth having.

I want the lookups to go through one small helper. It takes the inflated root, the ID and the expected class. If the view is missing, it throws a NullPointerException with exactly the text it has today: "Missing required view with ID: " concatenated with the resource name. If the view is present but not an instance of the expected class, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns the view cast through `type.cast`.

I keep ClassCastException rather than switching to IllegalStateException so the exception types are unchanged. Anything that catches or classifies these failures keeps working, and only the message improves.

The nested tower could instead be kept, with an `instanceof` check added beside every null check. That route would double an already deep pyramid. It would also need a second tracking variable for the "wrong type" case, or else repeat the message-building eleven more times. A helper flattens the method into one line per view and removes the `i` bookkeeping completely. The comment explaining `i` becomes false and goes with it. Flattening is safe because the first failing lookup still throws immediately, so the views are still checked in the same order.

Two looked-up views, dividerView and llNext, are never passed to the ActivityIntroBinding constructor. Today they are still required: if either is absent, the method throws. I keep them required by calling the helper and discarding the result. A short comment says they are checked but not stored, so nobody later drops them for looking unused.

The root check needs care about ordering. Today the root cast happens only after all twelve lookups succeed. A layout with both a wrong root and a missing view therefore reports the missing view. I put the root `instanceof` check immediately before the constructor call, so that precedence stays. The check then throws a ClassCastException naming ConstraintLayout and the actual root class. The cast that follows can no longer fail.

Take a first example: a layout where ivDone has been removed. The present code passes the first seven lookups, sets `i` to ViewIds.ivDone, gets null, falls through, and throws NullPointerException("Missing required view with ID: " plus the ivDone resource name). With the helper, the eighth call finds null and throws the same exception type with the same text. Nothing changes for that case, which is what I want.

A second example: ivDone is still present but is now a plain android.widget.ImageView. Today the `(UIImageView)` cast throws a ClassCastException whose text comes from the runtime and does not mention ivDone. With the helper, the message reads "View with ID: " plus the ivDone resource name, then " must be a androidx.appcompat.widget.view.UIImageView but was android.widget.ImageView". That points straight at the offending element.

Some edge cases need thought. `getResourceName` is still called only on a failure path, with an ID from ViewIds. Its behaviour for a real resource is the same as today. `type.isInstance` accepts subclasses, so a layout that uses a subclass of, say, FrameLayout still binds as it does with the plain cast now. The inflater never returns null, so the root check's `getClass()` is safe.

The helper is private and static, and it takes its resources from the inflated root exactly as the current code does. Nothing outside the method observes a difference apart from the message text on the wrong-type paths. The class header comment describes createBinding, so I extend it to say that mismatches are reported with the resource name and classes. The stale inline comments inside createBinding are replaced with ones that describe the new flow.

Callers elsewhere reach the binding only through getBinding and fields such as viewPager, ivNext, adView2 and flIndicator. The ActivityIntroBinding constructor receives the same views in the same order, so all of them get the same objects as before. setListeners and prepareViews are untouched.

A test should inflate a layout missing one required view. It should assert the NullPointerException and the unchanged "Missing required view with ID: " prefix and resource name. A second case should swap one child's class and assert a ClassCastException whose message contains the resource name and both class names. A third should use a non-ConstraintLayout root with all children present and expect the root message. A layout with both a missing child and a wrong root should still report the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding pager with a dots indicator, Next and Done buttons, and two native ad slots.
  * createBinding inflates the layout and resolves every required view into the shared binding that
- * the other methods read. prepareViews connects the adapter, page listener and dots. It then fills
+ * the other methods read, naming the resource ID and the expected and actual classes when a view
+ * is missing or has the wrong type. prepareViews connects the adapter, page listener and dots. It
+ * then fills
  * adView1 and adView2, each either from a preloaded ad item ("intro1", "intro2") or by requesting
  * a load that reports to adLoadListener. goToNextPage moves the pager forward, and on the last
  * page shows an interstitial before continuing. onDestroy clears the ad mapper before the base
@@ -93,77 +95,30 @@
         // Inflated with no parent and without attaching, so the root is only placed on screen by
         // the base class later.
         View viewInflate = this.getLayoutInflater().inflate(LayoutResources.activity_intro, null, false);
-        // i always holds the ID of the view currently being looked up, so when a lookup returns
-        // null the nested ifs fall through with i still naming it. For example, a missing ivDone
-        // leaves i == ViewIds.ivDone for the error message below.
-        int i = ViewIds.adFooterView;
-
-        FrameLayout adFooterView = (FrameLayout) ViewBindingUtils.findChildViewById(i, viewInflate);
-        if (adFooterView != null) {
-            i = ViewIds.adView1;
-
-            FrameAdLayout adView1 = (FrameAdLayout) ViewBindingUtils.findChildViewById(i, viewInflate);
-            if (adView1 != null) {
-                i = ViewIds.adView2;
-
-                FrameAdLayout adView2 = (FrameAdLayout) ViewBindingUtils.findChildViewById(i, viewInflate);
-                if (adView2 != null) {
-                    i = ViewIds.dividerView;
-
-                    MaterialDivider dividerView = (MaterialDivider) ViewBindingUtils.findChildViewById(i, viewInflate);
-                    if (dividerView != null) {
-                        i = ViewIds.dots_indicator;
-
-                        DotsIndicator dotsIndicator = (DotsIndicator) ViewBindingUtils.findChildViewById(i, viewInflate);
-                        if (dotsIndicator != null) {
-                            i = ViewIds.flIndicator;
-
-                            FrameLayout flIndicator = (FrameLayout) ViewBindingUtils.findChildViewById(i, viewInflate);
-                            if (flIndicator != null) {
-                                i = ViewIds.flSwipeHand;
-
-                                FrameLayout flSwipeHand = (FrameLayout) ViewBindingUtils.findChildViewById(i, viewInflate);
-                                if (flSwipeHand != null) {
-                                    i = ViewIds.ivDone;
-
-                                    UIImageView ivDone = (UIImageView) ViewBindingUtils.findChildViewById(i, viewInflate);
-                                    if (ivDone != null) {
-                                        i = ViewIds.ivNext;
-
-                                        UIImageView ivNext = (UIImageView) ViewBindingUtils.findChildViewById(i, viewInflate);
-                                        if (ivNext != null) {
-                                            i = ViewIds.llNext;
-
-                                            UIFrameLayout llNext = (UIFrameLayout) ViewBindingUtils.findChildViewById(i, viewInflate);
-                                            if (llNext != null) {
-                                                i = ViewIds.progressBar;
-
-                                                ProgressBar progressBar = (ProgressBar) ViewBindingUtils.findChildViewById(i, viewInflate);
-                                                if (progressBar != null) {
-                                                    i = ViewIds.viewPager;
-
-                                                    ViewPager viewPager = (ViewPager) ViewBindingUtils.findChildViewById(i, viewInflate);
-                                                    if (viewPager != null) {
-                                                        // The root view is cast to ConstraintLayout, so
-                                                        // activity_intro must have that as its root element
-                                                        // or this cast fails.
-                                                        return new ActivityIntroBinding((ConstraintLayout) viewInflate, adFooterView, adView1, adView2, dotsIndicator, flIndicator, flSwipeHand, ivDone, ivNext, progressBar, viewPager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup above returned null; the resource name of that ID goes
-        // into the exception text.
-        String missingViewId = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        // Each requireView call stops at the first missing or mistyped view, in the order below.
+        // For example, a missing ivDone still raises "Missing required view with ID: " followed by
+        // its resource name, and an ivDone of another class names the expected and actual classes.
+        FrameLayout adFooterView = requireView(viewInflate, ViewIds.adFooterView, FrameLayout.class);
+        FrameAdLayout adView1 = requireView(viewInflate, ViewIds.adView1, FrameAdLayout.class);
+        FrameAdLayout adView2 = requireView(viewInflate, ViewIds.adView2, FrameAdLayout.class);
+        // dividerView and llNext are required by the layout but are not kept in the binding.
+        requireView(viewInflate, ViewIds.dividerView, MaterialDivider.class);
+        DotsIndicator dotsIndicator = requireView(viewInflate, ViewIds.dots_indicator, DotsIndicator.class);
+        FrameLayout flIndicator = requireView(viewInflate, ViewIds.flIndicator, FrameLayout.class);
+        FrameLayout flSwipeHand = requireView(viewInflate, ViewIds.flSwipeHand, FrameLayout.class);
+        UIImageView ivDone = requireView(viewInflate, ViewIds.ivDone, UIImageView.class);
+        UIImageView ivNext = requireView(viewInflate, ViewIds.ivNext, UIImageView.class);
+        requireView(viewInflate, ViewIds.llNext, UIFrameLayout.class);
+        ProgressBar progressBar = requireView(viewInflate, ViewIds.progressBar, ProgressBar.class);
+        ViewPager viewPager = requireView(viewInflate, ViewIds.viewPager, ViewPager.class);
+        // The root view is stored as a ConstraintLayout, so activity_intro must have that as its
+        // root element. It is checked only after every child lookup has succeeded, and any other
+        // root is reported with its actual class.
+        if (!(viewInflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_intro must be a "
+                    + ConstraintLayout.class.getName() + " but was " + viewInflate.getClass().getName());
+        }
+        return new ActivityIntroBinding((ConstraintLayout) viewInflate, adFooterView, adView1, adView2, dotsIndicator, flIndicator, flSwipeHand, ivDone, ivNext, progressBar, viewPager);
     }
 
     @Override
@@ -353,4 +308,24 @@
         this.clearAdMapper();
         super.onDestroy();
     }
+
+    /**
+     * Looks up a required child of the inflated intro layout. A missing view raises a
+     * NullPointerException with the text "Missing required view with ID: " and the resource name;
+     * a view of the wrong class raises a ClassCastException naming the resource, the expected
+     * class and the actual class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = ViewBindingUtils.findChildViewById(id, root);
+        if (view == null) {
+            String missingViewId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongViewId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongViewId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
